The error-reporting adapter repeats the same logic four times. For Observable, Flowable, Maybe and Single it builds its own anonymous function that reports the error and then rebuilds an error source of the matching type. Only the receiver type differs between them. Any change to how errors are reported has to be made in four places, and they can drift apart.

I want the reporting defined once and shared by all four types. The observable behaviour must stay the same: the callback runs first, subscribers still receive the original throwable, and other result types are returned untouched.

Today `adapt` asks the delegate to build the result and then checks it against four reactive types. For each match it wraps the result with `onErrorResumeNext`, passing an anonymous `Function`. That function calls `handleError(throwable, call)` and returns `Observable.error(throwable)`, `Flowable.error(throwable)`, `Maybe.error(throwable)` or `Single.error(throwable)`. The four bodies are identical apart from the error factory and the generic type of the source. That difference is the only reason the block exists four times.

This resume-with-the-same-error pattern is a roundabout way of saying "observe the error, then let it through". RxJava 2 has an operator for exactly that on all four types: `doOnError`, which takes a `Consumer<? super Throwable>`. It has the same signature whatever the element type is, so one consumer instance fits every branch. No per-type error factory is needed, because `doOnError` forwards the original throwable downstream after the consumer returns.

The plan is to build, once per `adapt` call, a `Consumer<Throwable>` named `reportError` whose `accept` calls `handleError(throwable, call)`. It has to live inside `adapt` rather than in a field, because it captures the `call` being adapted, and `handleError` passes that call on to the callback. Each of the four branches then reduces to a single `doOnError(reportError)` on the cast result. The `instanceof` checks stay in their current order and the fall-through `return result;` is untouched, so a Completable or a plain Call still comes back exactly as the delegate built it.

I did consider keeping `onErrorResumeNext` and factoring out only the body into a shared method. That still leaves four anonymous classes, because each needs its own return type and error factory, so most of the duplication would remain. A generic helper parameterised over the error factory would need a small interface of its own and would be harder to read than the operator that already expresses the intent. `doOnError` removes the duplication with no new abstraction.

Next I have to be sure the behaviour really is the same. On a normal error, the current code calls the callback and then subscribes to an error source that immediately emits the same throwable instance. With `doOnError` the callback runs and then the same instance reaches `onError` downstream. For example, an `HttpException` thrown for a 500 response currently reaches the callback and then the subscriber as that same `HttpException`. Afterwards it reaches the callback and then the subscriber as the same object, with no wrapping.

The edge case is a callback that throws. In RxJava 2, `onErrorResumeNext` catches an exception from the resume function and signals a `CompositeException` holding the original error and the new one. `doOnError` handles a throwing consumer the same way, with a `CompositeException` of both. Fatal errors are rethrown by both operators through `throwIfFatal`. A null `errorCallback` is still handled inside `handleError`, which is unchanged: reporting is skipped and the error still propagates. The `NoOpErrorCallback` that the configuration uses by default likewise just does nothing.

Callers are unaffected. `RxCallAdapterFactory` constructs the adapter with the same constructor, and applications implement `ErrorHandlingCallAdapter.ErrorCallback` through the same interface. Neither `ErrorCallback` nor `NoOpErrorCallback` changes. The declared return type of `adapt` is still `Object`, and each branch still returns an instance of the same reactive type it received.

The imports need updating. `Consumer` from `io.reactivex.functions` is added. `Function`, `ObservableSource`, `MaybeSource` and `SingleSource` are no longer referenced and should go. `Flowable`, `Maybe`, `Observable` and `Single` stay because the `instanceof` checks and casts still use them. The casts stay raw, as they are now. `doOnError` does not depend on the element type, so passing the consumer to a raw receiver compiles as before.

Some comments become false and need mending. The header comment describes `onErrorResumeNext` and re-emission, so it should describe the consumer attached with `doOnError` and the same error continuing downstream. The inline comment in the Observable branch about re-emitting through `Observable.error` disappears with that branch, and a comment above the shared consumer takes its place. The javadoc on `handleError` speaks of the "re-emitted error", which should now read that the error still reaches subscribers.

A test should pin down four things for each reactive type, using a delegate that returns a failing source. The callback receives the exact throwable instance and the adapted `Call`. The subscriber receives that same instance. The callback runs before the subscriber's `onError`. A callback that throws leads to a `CompositeException` containing both errors. A further case should check that a successful source never invokes the callback, and that a non-reactive result is returned as the identical object.

@@ -1,20 +1,18 @@
 /*
  * Wraps another Retrofit CallAdapter so that errors from RxJava Observable, Flowable, Maybe and
  * Single results reach an ErrorCallback before they reach subscribers. adapt lets the delegate
- * build the reactive type, then attaches onErrorResumeNext, which calls handleError with the
- * throwable and the Call and then emits the same error again. Any other result type is returned
- * without error reporting. responseType is taken from the delegate unchanged.
+ * build the reactive type, then attaches doOnError with one shared consumer, which calls
+ * handleError with the throwable and the Call before the same error continues downstream. Any
+ * other result type is returned without error reporting. responseType is taken from the delegate
+ * unchanged.
  */
 package com.priletor.core.network.retrofit;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 
@@ -46,54 +44,37 @@
     // Completable, for example, comes back as the delegate built it.
     Object result = delegate.adapt(call);
 
+    // One consumer serves all four reactive types: doOnError runs it first and then passes the
+    // same throwable on, so subscribers still get the original error.
+    final Consumer<Throwable> reportError = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        handleError(throwable, call);
+      }
+    };
+
     if (result instanceof Observable) {
-      return ((Observable) result).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-        @Override
-        public ObservableSource apply(Throwable throwable) throws Exception {
-          // The callback runs first, then the same throwable is re-emitted through
-          // Observable.error, so subscribers still get the original error.
-          handleError(throwable, call);
-          return Observable.error(throwable);
-        }
-      });
+      return ((Observable) result).doOnError(reportError);
     }
 
     if (result instanceof Flowable) {
-      return ((Flowable) result).onErrorResumeNext(new Function<Throwable, Flowable>() {
-        @Override
-        public Flowable apply(Throwable throwable) throws Exception {
-          handleError(throwable, call);
-          return Flowable.error(throwable);
-        }
-      });
+      return ((Flowable) result).doOnError(reportError);
     }
 
     if (result instanceof Maybe) {
-      return ((Maybe) result).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
-        @Override
-        public MaybeSource apply(Throwable throwable) throws Exception {
-          handleError(throwable, call);
-          return Maybe.error(throwable);
-        }
-      });
+      return ((Maybe) result).doOnError(reportError);
     }
 
     if (result instanceof Single) {
-      return ((Single) result).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-        @Override
-        public SingleSource apply(Throwable throwable) throws Exception {
-          handleError(throwable, call);
-          return Single.error(throwable);
-        }
-      });
+      return ((Single) result).doOnError(reportError);
     }
 
     return result;
   }
 
   /**
-   * A null callback skips reporting, while the error still reaches subscribers through the
-   * re-emitted error.
+   * A null callback skips reporting, while the error itself still continues downstream to
+   * subscribers.
    */
   private void handleError(Throwable throwable, Call<R> call) {
     if (errorCallback != null) {
